Pre-filling the direct-pick screen from a `selBall` string only works when the string has all seven groups, each with at least one ball. With fewer than seven groups the whole pre-fill is silently dropped. A blank group, as in "1|2||4|5|6|7", is counted as one ball even though nothing is selected in that position, so the screen prices a bet that is not really complete.

The pre-fill should apply whatever positions it is given and leave missing or blank positions empty. The count and money shown should match what is actually selected. Commas should be accepted between digits inside a group, as well as spaces.

Today the pre-fill runs once, inside a global-layout listener in refreshDisplay. It reads the `selBall` extra and splits it on "|". It then splits groups 0 to 6 on single spaces into seven arrays before touching any panel. After that it calls selectValues on each panel and sets each selectedCount to the length of its array. Only then does it call onSelectionChanged. Everything sits inside a try with an empty catch, and the listener removes itself afterwards whatever happened.

That shape causes two separate faults. The first comes from the fixed indexing. If the string has only six groups, or ends in "|" so that Java's split drops the trailing empty group, then `selBalls[6]` throws. All seven splits happen before the first selectValues, so nothing at all is applied. The catch swallows the error, onSelectionChanged never runs, and the user lands on an empty screen with no hint that a selection was passed in.

The second fault is the count. The code trusts the array length rather than the panel. An empty group such as the third in "1|2||4|5|6|7" splits into an array holding one empty string. That gives selectedCount3 = 1, although selectValues with an empty string probably selects nothing.

onSelectionChanged then sees seven counts of at least one and prices one bet at AppConfig.twoInt. getPlayType's per-position checks pass because selectedCount3 is 1, so the bet goes forward with an empty third position. A repeated digit like "1 1" has a similar effect: a count of 2 for what is probably one highlighted ball.

The wanted behaviour is a tolerant pre-fill. Up to seven groups are applied, one per position in order. A position whose group is missing or holds no values stays empty. Afterwards the counts reflect what the panels really show.

With that in place, a partial pick behaves exactly like a partial pick made by tapping. The bottom bar shows zero through the first branch of onSelectionChanged. On confirm, getPlayType names the first empty position in its usual tip.

I move the parsing out of the anonymous listener into a private method, applySelBall. The listener keeps only the blank check, the call, and the existing catch and self-removal. Inside the method I build a local array of the seven panels and walk it alongside the groups, stopping at whichever runs out first. Groups past the seventh are ignored, as they are now because nothing reads beyond index 6.

Each group goes through a small helper, splitGroup. It trims the group, splits it on runs of spaces or commas, and drops empty pieces. A blank group therefore yields an empty array, and in that case I skip selectValues for that panel entirely rather than hand it an empty string.

For the counts I considered keeping the length-based assignment and simply filtering blanks first. That would still let a repeated digit or a value the panel does not know inflate the count. The screen already has a trustworthy source in countSelected, which ballPanelClick uses after every tap. So after selecting, I set selectedCount1 through selectedCount7 from ballPanel1 through ballPanel7's countSelected and then call onSelectionChanged.

This follows the class's rule that each count must be updated before onSelectionChanged runs. It also means the pre-fill can never disagree with the screen. I update the field comment on the counts and the class header to say so.

Accepting commas is cheap once the split is a regular expression, and it is useful. The submit string that onBetChanged builds uses commas inside a position and "|" between positions. A caller that kept that body can hand it back without converting separators. I do not strip the playType prefix or the trailing ";", because that would mean guessing at a format this screen does not own. The display string onBetChanged builds already uses spaces and round-trips unchanged, and I note both in the comment there.

Take "1 2|3|4|5|6|7" with six groups. Today `selBalls[6]` throws, no panel is touched, and onSelectionChanged is not called. With the new method, panels one to six receive their values and the counts become 2, 1, 1, 1, 1, 1 and 0. onSelectionChanged sets selectedCount and selectedMoney to 0 and pushes that to the bottom bar and the seven counts to updateSelectionState. Confirming then toasts the seventh-position tip.

Take "1|2||4|5|6|7". Today the counts are 1, 1, 1, 1, 1, 1, 1 and one bet is priced. Now the third group splits to nothing, ballPanel3 is left alone, and selectedCount3 comes back as 0. The bet count is 0 and the tip names the third position. A full string like "1 2|3|4|5|6|7|8" still selects the same balls. It gives counts 2, 1, 1, 1, 1, 1, 1, one combined result from combineSeven, and the multiple-bet label, exactly as before.

The try and empty catch stay, because selectValues and countSelected live in the panel class and may still throw on odd input. I mend the comment there, since the fewer-than-seven case no longer reaches the catch. The listener still removes itself on every path, so the pre-fill still happens once. The call site in QxcCenterUI keeps passing `selBall` as before and needs nothing new.

Tests that tap panels go through ballPanelClick and are untouched. A test of this change should launch the screen with "1 2|3|4|5|6|7" and check that the seventh count is 0 and the selected count is 0. It should also use "1|2||4|5|6|7" and check that the third count is 0. A third case, "1,2|3|4|5|6|7|8", should give the same counts and label as the space form.

@@ -2,7 +2,8 @@
  * Direct-pick screen with seven panels of the digits 0-9, one panel per position, where the user
  * picks balls and the resulting bet count and money are computed. Each panel's selection size is
  * copied into selectedCount1..7 by ballPanelClick, onRefresh or the intent pre-fill, and each of
- * these then calls onSelectionChanged. onSelectionChanged prices the selection through SevenScore
+ * these then calls onSelectionChanged. The intent pre-fill accepts a partial pick and leaves any
+ * missing or blank position empty. onSelectionChanged prices the selection through SevenScore
  * and pushes it to betCenter. getPlayType validates the pick, and onBetChanged packs it into a
  * string list for BetConfirmUI. setupData must have looked up the panels before any method other
  * than resetAllPanels touches them.
@@ -49,7 +50,8 @@
 	private SevenScore calculator = new SevenScore();
 	/**
 	 * These counts are kept by hand rather than read from the panels, so every change to a panel's
-	 * selection must also update its count before onSelectionChanged runs.
+	 * selection must also update its count before onSelectionChanged runs. The intent pre-fill
+	 * reads them back from the panels with countSelected once it has selected the balls.
 	 */
 	public int selectedCount1;
 	public int selectedCount2;
@@ -142,37 +144,12 @@
 			public void onGlobalLayout() {
 				Intent intent_doUI = QxcZhiXUI.this.getIntent();
 				String selBall = intent_doUI.getStringExtra("selBall");
-				// If selBall has fewer than seven groups, indexing throws and the empty catch
-				// skips the rest, leaving onSelectionChanged uncalled.
+				// Missing or blank groups are handled by applySelBall. If a panel still throws
+				// while pre-filling, the empty catch skips the rest, leaving onSelectionChanged
+				// uncalled.
 				try {
 					if (AppUtils.isNonBlank(selBall)) {
-						// The format is seven groups joined by "|", with digits inside a group
-						// separated by spaces. For example, "1 2|3|4|5|6|7|8" selects 1 and 2 in
-						// the first position, giving selectedCount1 = 2 and a count of 1 for the
-						// others. onBetChanged builds the same format.
-						String[] selBalls = selBall.split("\\|");
-						String[] selBallsA = selBalls[0].split(" ");
-						String[] selBallsB = selBalls[1].split(" ");
-						String[] selBallsC = selBalls[2].split(" ");
-						String[] selBallsD = selBalls[3].split(" ");
-						String[] selBallsE = selBalls[4].split(" ");
-						String[] selBallsF = selBalls[5].split(" ");
-						String[] selBallsG = selBalls[6].split(" ");
-						ballPanel1.selectValues(selBallsA);
-						selectedCount1 = selBallsA.length;
-						ballPanel2.selectValues(selBallsB);
-						selectedCount2 = selBallsB.length;
-						ballPanel3.selectValues(selBallsC);
-						selectedCount3 = selBallsC.length;
-						ballPanel4.selectValues(selBallsD);
-						selectedCount4 = selBallsD.length;
-						ballPanel5.selectValues(selBallsE);
-						selectedCount5 = selBallsE.length;
-						ballPanel6.selectValues(selBallsF);
-						selectedCount6 = selBallsF.length;
-						ballPanel7.selectValues(selBallsG);
-						selectedCount7 = selBallsG.length;
-						onSelectionChanged();
+						applySelBall(selBall);
 					}
 				} catch (Exception e) {
 				}
@@ -181,6 +158,47 @@
 			}
 		};
 		subBody.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+	}
+
+	/**
+	 * Pre-fills the panels from a selBall string. The format is up to seven groups joined by "|",
+	 * one per position in order, with digits inside a group separated by spaces or commas. For
+	 * example, "1 2|3|4|5|6|7|8" selects 1 and 2 in the first position, giving selectedCount1 = 2
+	 * and a count of 1 for the others, while "1|2||4|5|6|7" leaves the third position empty and
+	 * "1|2|3|4|5|6" leaves the seventh empty. Groups past the seventh are ignored. onBetChanged
+	 * builds the space form as its display string.
+	 */
+	private void applySelBall(String selBall) {
+		CustomBallPanel[] panels = { ballPanel1, ballPanel2, ballPanel3, ballPanel4, ballPanel5, ballPanel6, ballPanel7 };
+		String[] groups = selBall.split("\\|");
+		for (int i = 0; i < panels.length && i < groups.length; i++) {
+			String[] values = splitGroup(groups[i]);
+			// A blank group leaves its position empty instead of selecting an empty value.
+			if (values.length > 0) {
+				panels[i].selectValues(values);
+			}
+		}
+		// The counts are read back from the panels rather than from the group sizes, so a repeated
+		// or unknown value never counts as a ball that is not shown.
+		selectedCount1 = ballPanel1.countSelected();
+		selectedCount2 = ballPanel2.countSelected();
+		selectedCount3 = ballPanel3.countSelected();
+		selectedCount4 = ballPanel4.countSelected();
+		selectedCount5 = ballPanel5.countSelected();
+		selectedCount6 = ballPanel6.countSelected();
+		selectedCount7 = ballPanel7.countSelected();
+		onSelectionChanged();
+	}
+
+	/** Splits one selBall group on spaces or commas, dropping empty pieces. */
+	private String[] splitGroup(String group) {
+		List<String> values = new ArrayList<String>();
+		for (String value : group.trim().split("[ ,]+")) {
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values.toArray(new String[values.size()]);
 	}
 
 	/** 计算注数和金额 */
@@ -255,7 +273,9 @@
 		passStrList.add(String.valueOf(selectedMoney));
 		passStrList.add(ballPanel1.getSelectedValues(" ") + "|" + ballPanel2.getSelectedValues(" ") + "|" + ballPanel3.getSelectedValues(" ") + "|" + ballPanel4.getSelectedValues(" ") + "|" + ballPanel5.getSelectedValues(" ") + "|" + ballPanel6.getSelectedValues(" ") + "|" + ballPanel7.getSelectedValues(" "));
 		// For example, the submit string has the form playType + "%1,2|3|4|5|6|7|8;", with commas
-		// inside a position and "|" between positions.
+		// inside a position and "|" between positions. The display string uses spaces in the same
+		// layout, and either that or the submit body without its prefix and ";" can be passed back
+		// as selBall to pre-fill the panels.
 		passStrList.add(betCenter.playType + "%" + ballPanel1.getSelectedValues(",") + "|" + ballPanel2.getSelectedValues(",") + "|" + ballPanel3.getSelectedValues(",") + "|" + ballPanel4.getSelectedValues(",") + "|" + ballPanel5.getSelectedValues(",") + "|" + ballPanel6.getSelectedValues(",") + "|" + ballPanel7.getSelectedValues(",") + ";");
 		AppUtils.startActivityWithStringList(this, BetConfirmUI.class, "inputValues", passStrList);
 	}
